reportTimeDrift says which way the clock moved but never by how much, and it only measures between readings taken moments apart inside one call. It should add the size of the shift in milliseconds after the existing forward and backward messages, and callers should also be able to measure from an earlier Date they hold. Direction and amount should come from the same later reading, so they cannot disagree.

reportTimeDrift stores one currentTimeMillis value and then reads the clock again inside each condition. It prints one of three fixed sentences, and none of them carries a number. A method that reports drift therefore leaves out the drift itself. Its starting point is also taken inside the call, so the gap is normally zero or a millisecond or so. Someone who noted a Date before a long piece of work cannot use it to see how far the clock has moved since.

The repeated reads also matter once an amount is wanted. Take readings 1000, 1000 and 999: the less-than test compares 1000 with 1000 and fails, the equality test sees 999 and fails, and the forward message prints although the clock has just gone back. If I only appended a number to the present branches, I would need yet another reading, and it could contradict the sentence beside it. So I take one later reading, subtract the start from it, and let the sign of that difference choose the message and its size supply the number.

I put this logic in a new method, reportTimeDriftSince, which accepts a Date, and have reportTimeDrift pass it a fresh one. Date suits the starting point because the class already hands out current times in that form, and getTime gives milliseconds on the same scale as currentTimeMillis. Giving reportTimeDrift a required parameter would break its callers, and keeping two copies of the branches would let their wording drift apart. The class comment says the helpers never call each other, which stops being true, so it has to change as well.

For a Date at 1000 and a later reading of 1250, the new method prints "Ok, time still moving forward (250 ms)". With the clock at 400 instead, it prints "Time travelling, woo hoo! (600 ms)"; the amount is negated there because the sentence already gives the direction. A zero difference keeps the plain "Time stood still!", since a count of zero would add nothing. The existing sentences stay at the start of each line, but anything comparing the whole forward or backward line with the old text would notice the suffix. With readings 1000, 1000, 1001, reportTimeDrift prints the forward message today; afterwards only the first two readings are taken, so it says time stood still.

A test can capture standard output and pass a Date well in the past, then one well in the future, checking the sentence and that a positive number of milliseconds follows. The exact figure depends on the running clock, so it should be checked within bounds. The zero case is hard to force without a controllable clock, and I would not build one for this. A null Date fails with a NullPointerException at getTime, which seems right for a missing starting point.

@@ -1,7 +1,8 @@
 /*
- * Groups standalone helpers that share no fields and never call each other, so they can be used in
- * any order. Some stamp the current time as a Date. Others read the wall clock, compare later
- * readings with the first and print the result, or always throw a RuntimeException wrapping a
+ * Groups standalone helpers that share no fields, so they can be used in any order; only
+ * reportTimeDrift calls another one, reportTimeDriftSince. Some stamp the current time as a Date.
+ * Others read the wall clock, compare later readings with the first, or with a Date the caller
+ * passes in, and print the result, or always throw a RuntimeException wrapping a
  * checked Exception. The rest count a loop to ten with an empty body.
  */
 package com.zenroro.novel.ui.demo20;
@@ -81,13 +82,22 @@
 	 * 报告时间偏移
 	 */
 	void reportTimeDrift() {
-	    long time = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
+	    reportTimeDriftSince(new Date());
+	}
+	
+	/**
+	 * 报告自给定时刻以来的时间偏移(毫秒)
+	 */
+	void reportTimeDriftSince(Date since) {
+	    // The clock is read once, so the direction and the amount always describe the same moment.
+	    long drift = System.currentTimeMillis() - since.getTime();
+	    if (drift < 0) {
+	        // The wording already says the clock went back, so the amount is printed without a sign.
+	        System.out.println("Time travelling, woo hoo! (" + -drift + " ms)");
+	    } else if (drift == 0) {
+	        System.out.println("Time stood still!");
+	    } else {
+	        System.out.println("Ok, time still moving forward (" + drift + " ms)");
 	    }
 	}
 
